Every drawable built by the textured drawable factory is drawn with one fixed fragment shader that copies the texture colour straight through. Nothing else can be done with page images on screen, such as tinting, dimming or fading them, short of copying the whole factory. Callers should be able to supply their own fragment shader when they create the factory. Existing code that creates it with no arguments must keep the current plain texture look exactly.

Today `init()` declares both shader sources as local strings and passes them straight to `GlHelper.linkProgram`. It then looks up `uMVPMatrix`, `aPosition`, `aTextureCoord` and `textureFront` on the linked program. The only constructor takes no arguments and fixes the grid at `GridSize(2, 2)`. So the fragment stage is locked to `gl_FragColor = texture2D(textureFront, vTextureCoord)`. The only way to draw a textured quad any other way is to subclass and override `init()`. That means copying the vertex shader and all four location lookups. That duplication is exactly what this factory exists to avoid.

I want a second constructor that takes the fragment shader source. The no-argument constructor will delegate to it with the current source. The vertex shader stays fixed. The matrix, position and texture coordinate handling is what `bindHandles` and `TexturedDrawable.setLocations` are built around, and letting callers change it would invite mismatched attributes. The fragment shader is the natural point of variation. The one contract it must honour is to read the `vTextureCoord` varying that the vertex shader writes and to sample from a `uniform sampler2D textureFront`, because `init()` looks up that name and hands it to every drawable. I will state that contract in a comment on the constructor and in the file header. The header currently claims the program always simply samples `textureFront`, which would no longer be true in general.

I also considered a setter that could be called before `init()`. That would let the shader change between builds, or after the program is already linked, and the drawables would silently keep the old program id. A final field set in the constructor avoids that state entirely. It also fits how callers already create one factory per drawable type. I will move the two shader strings out of `init()` into static constants. The fragment default becomes public as `DEFAULT_FRAGMENT_SHADER` so a caller can read it as a starting point for a variant. The vertex source stays private. `init()` then links `VERTEX_SHADER` with `this.fragmentShader`, and its four location lookups stay as they are.

Both existing call sites use `new TexturedDrawableFactory()`. One registers it under `TexturedDrawable.class` in a map, and a test constructs it directly. Both keep compiling and get a factory whose `init()` links character-for-character the same two sources as now. Their behaviour is unchanged. For example, the default constructor links the vertex shader with `texture2D(textureFront, vTextureCoord)` both before and after. A caller passing a source whose main is `gl_FragColor = texture2D(textureFront, vTextureCoord) * 0.5;` gets drawables bound to a program that halves every channel. That program still has the same `uMVPMatrix`, `aPosition` and `aTextureCoord` handles.

On edge cases, a custom shader that fails to compile only surfaces when `init()` runs, because that is where linking happens. How `GlHelper.linkProgram` reports that failure probably stays as it is today, but it still has to be checked. A shader that leaves `textureFront` unused may have it optimised out, and the sampler location would then probably come back as -1. That is not ruled out by the documented requirement, which asks only that the uniform be declared. I am not adding a null check. A null source is simply a caller error that the GL layer will reject, and the file does no argument validation anywhere else.

A test should pin down that the no-argument factory still produces drawables whose program links successfully. It should also check that a factory built with a custom fragment shader that samples `textureFront` hands its drawables a non-zero program id and valid locations after `init()`.

@@ -1,7 +1,9 @@
 /*
  * Makes TexturedDrawables that share one shader program. init() links a shader pair that
- * transforms aPosition by uMVPMatrix and samples textureFront at aTextureCoord, then looks up
- * those four locations. DrawableFactory.build() calls createDrawable() and then configure(), which
+ * transforms aPosition by uMVPMatrix and, by default, samples textureFront at aTextureCoord, then
+ * looks up those four locations. A caller may pass its own fragment shader instead; it must declare
+ * varying vec2 vTextureCoord and uniform sampler2D textureFront. DrawableFactory.build() calls
+ * createDrawable() and then configure(), which
  * copies the program id and locations into the drawable. init() must run before build(), or
  * drawables receive zeros.
  */
@@ -16,17 +18,29 @@
     private int positionLocation;
     private int samplerLocation;
     private int programId;
+    private final String fragmentShader;
+
+    private static final String VERTEX_SHADER = "precision highp float;\nuniform mat4 uMVPMatrix;\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = aTextureCoord;\n}\n";
+
+    // Used by the no-argument constructor: draws textureFront unchanged.
+    public static final String DEFAULT_FRAGMENT_SHADER = "precision highp float;\nvarying vec2 vTextureCoord;\nuniform sampler2D textureFront;\nvoid main() {\n  gl_FragColor = texture2D(textureFront, vTextureCoord);\n}\n";
 
     public TexturedDrawableFactory() {
+        this(DEFAULT_FRAGMENT_SHADER);
+    }
+
+    // Uses the given fragment shader in place of the default one, e.g. to tint or fade images.
+    // It must declare varying vec2 vTextureCoord and uniform sampler2D textureFront, since the
+    // vertex shader feeds the first and init() looks up the second.
+    public TexturedDrawableFactory(String fragmentShader) {
         // Every drawable this factory builds uses the same GridSize(2, 2).
         super(new GridSize(2, 2));
+        this.fragmentShader = fragmentShader;
     }
 
     @Override
     public void init() {
-        String vertexShader = "precision highp float;\nuniform mat4 uMVPMatrix;\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = aTextureCoord;\n}\n";
-        String fragmentShader = "precision highp float;\nvarying vec2 vTextureCoord;\nuniform sampler2D textureFront;\nvoid main() {\n  gl_FragColor = texture2D(textureFront, vTextureCoord);\n}\n";
-        this.programId = GlHelper.linkProgram(vertexShader, fragmentShader);
+        this.programId = GlHelper.linkProgram(VERTEX_SHADER, this.fragmentShader);
         this.matrixLocation = GlHelper.getUniformLocation(this.programId, "uMVPMatrix");
         this.positionLocation = GlHelper.getAttribLocation(this.programId, "aPosition");
         this.texCoordLocation = GlHelper.getAttribLocation(this.programId, "aTextureCoord");
